A bitmap resource always reports its size as if its rows were padded, whatever padding the project actually uses for conversion. When a project converts bitmaps without padding, the sizes this resource reports, such as those used to advance the conversion progress, do not match what is really produced. Each bitmap resource should be able to carry the padding mode its size is computed for, keep today's padded result unless told otherwise, and let a caller ask for the size under a specific padding mode without changing that setting.

Right now `getSize(ProjectGfxControllerType)` builds a `Bitmap` from `this.file` with the given controller and passes `ProjectBitmapPaddingType.PADDING` as a constant on both branches. It passes it once when no palette is linked and once more alongside the `Palette` built from `this.paletteID.getFile()`. The no-argument `getSize()` forwards to it with `BitsPerPixel_16`. So the controller can vary but the padding can't. Every size this identifier reports is for the padded layout, even though `ProjectBitmapPaddingType` exists as a project setting and padding clearly changes how a bitmap is laid out.

This matters because sizes from this class feed into other work. The C array converter adds `id.getSize(...)` to a progress bar value for each resource, using the project's controller type. If the project is set to a different padding mode, the controller is honoured and the padding is silently replaced by `PADDING`, so the sum drifts from the data actually written. The cause is the hard-coded constant. Nothing in the controller path is wrong.

I want two things. First, the identifier holds its own padding mode, defaulting to `PADDING`, with a setter and getter next to the existing palette accessors. Existing callers that never touch it then get exactly the same results. Second, an overload `getSize(ProjectGfxControllerType, ProjectBitmapPaddingType)` computes the size for an explicit mode without mutating the identifier. The existing `getSize(ProjectGfxControllerType)` delegates to that overload with the stored mode. A converter that already knows the project's padding can ask directly, and code that only passes a controller keeps working against whatever mode the resource carries.

I considered adding only the overload and leaving the one-argument method on `PADDING`. But then any path that only hands the identifier around, like the no-argument `getSize()` or the overridden `getSize(controller)` that callers use through `ResourceIdentifier`, could never reflect a non-default padding. I also considered only the field without the overload. That forces a caller wanting a one-off answer to set the field, query, and restore it, which is awkward for an object shared in a resource list. Having both costs little and keeps the stored setting as the single default.

On nulls: `setPaddingType(null)` falls back to `PADDING`, so the field never holds null and the delegation stays safe. In the two-argument overload a null mode means "use this identifier's setting". That keeps the overload from handing null into the `Bitmap` constructor, whose behaviour with null I would still have to check. The existing catch-all that leaves `size` at -1 is unchanged, so a load failure under any mode still reports -1. The palette path is unchanged apart from the padding argument, and the header comment about linking the palette before asking for the size still holds. I extend that comment to mention the padding setting.

Here are some examples. A bitmap identifier created through the three-argument constructor, with no call to the new setter, returns from `getSize(BitsPerPixel_16)` exactly what it returns today. The mode is `PADDING` and both `Bitmap` constructions receive that same value. So a palette-linked two-colour bitmap that sizes to 1 * 2 + 2 today still does. If the same identifier gets a different padding mode, `getSize(BitsPerPixel_16)` builds the `Bitmap` with that mode instead of `PADDING`, and the result is whatever `getResourceSize()` gives for that layout. Calling `getSize(BitsPerPixel_16, PADDING)` on it still yields the padded figure and leaves its setting untouched.

Nothing else in the file needs to change. `compare` stays on label, type and absolute path. Padding is a conversion setting, not part of a resource's identity, so two identifiers for the same file still match regardless of mode. Project loading and saving probably don't record this per-resource value, and I leave stored formats alone. The default keeps any freshly loaded identifier behaving as before.

A test should pin down several things. A new identifier reports `PADDING` from the getter and gives the same size as before. `setPaddingType(null)` reads back as `PADDING`. The two-argument overload with an explicit mode does not change the stored mode. The one-argument `getSize` follows the stored mode, which can be checked by comparing it against the overload called with the same mode, on both the plain and the palette-linked branch.

@@ -2,7 +2,9 @@
  * Describes a bitmap resource that may be tied to a palette resource. Matching uses label, type
  * and absolute file path, while size is found by loading the bitmap with padding for the given
  * controller, through the linked palette's file when one was set with setPaletteResource, so the
- * palette must be linked before getSize for its size to count.
+ * palette must be linked before getSize for its size to count. The padding used for the size
+ * follows the identifier's padding setting, PADDING unless set otherwise, or an explicitly
+ * requested padding mode.
  */
 package com.microchip.graphicsresourceconverter.resource.common;
 
@@ -17,6 +19,9 @@
 
 	// Bitmap identifier may have a palette associated with it.
 	ResourcePaletteIdentifier paletteID = null;
+
+	// Padding mode used when the size is computed without an explicit padding mode.
+	ProjectBitmapPaddingType paddingType = ProjectBitmapPaddingType.PADDING;
 
 	public ResourceBitmapIdentifier() {
 		this.type = ResourceType.TYPE_BITMAP;
@@ -53,6 +58,17 @@
 	@Override
 	public int getSize(ProjectGfxControllerType gfxController) {
 
+		// Padding follows this identifier's padding setting.
+		return getSize(gfxController, this.paddingType);
+	}
+
+	// compute the size for an explicit padding mode without changing the stored setting;
+	// a null padding mode falls back to this identifier's padding setting
+	public int getSize(ProjectGfxControllerType gfxController, ProjectBitmapPaddingType paddingType) {
+
+		if (paddingType == null)
+			paddingType = this.paddingType;
+
 		// Stays -1 if loading the bitmap or palette throws anything, since the catch records no
 		// result.
 		int size = -1;
@@ -61,13 +77,13 @@
 		try {
 			if (this.paletteID == null) {
 
-				bitmap = new Bitmap(this.file, gfxController, ProjectBitmapPaddingType.PADDING);
+				bitmap = new Bitmap(this.file, gfxController, paddingType);
 
 			} else {
 
 				Palette bitmapPalette = new Palette(this.paletteID.getFile(), gfxController);
 
-				bitmap = new Bitmap(this.file, gfxController, ProjectBitmapPaddingType.PADDING, bitmapPalette);
+				bitmap = new Bitmap(this.file, gfxController, paddingType, bitmapPalette);
 			}
 
 			size = bitmap.getResourceSize();
@@ -90,4 +106,19 @@
 		
 		return this.paletteID;
 	}
+
+	// set the padding mode used for the size of this bitmap; null restores PADDING
+	public void setPaddingType(ProjectBitmapPaddingType paddingType) {
+
+		if (paddingType == null)
+			this.paddingType = ProjectBitmapPaddingType.PADDING;
+		else
+			this.paddingType = paddingType;
+	}
+
+	// retrieve the padding mode used for the size of this bitmap
+	public ProjectBitmapPaddingType getPaddingType() {
+
+		return this.paddingType;
+	}
 }
